An archive that ends before its declared contents leaves PackedResources in a half-loaded state. If the data block is short, getImage hands undecoded bytes to the image decoder, even for pictures that arrived in full. If the index is short, a lookup can fail with a NullPointerException.

Pictures that arrived whole should still load. Asking for one that did not should print a message saying so and return null, as a missing name does today. A screen should also be able to ask whether the whole archive arrived. Intact archives, including ones whose stream delivers a name in pieces, must load correctly.

The archive format puts the complete index first and the data of all entries after it, back to back. So the point at which a stream stops decides exactly what is lost. If it stops in the data, every entry before that point is whole. If it stops in the index, no entry data has arrived at all. The present code distinguishes neither case: its own comment says that an IOException anywhere is ignored and the fields keep whatever was assigned before it.

The data case is the more wasteful one. data is allocated at totalSize and filled with readFully, and xorDecode(this.data) comes only after that. When the stream is short, readFully throws, the decoding step is skipped, and data is left holding raw encoded bytes followed by zeros. getImage knows nothing of this, finds the name and passes the slice to Image.createImage.

Take two entries of 100 and 250 bytes, so offsets 0 and 100 and a block of 350, and a stream that stops after 220 data bytes. Today the first picture is fully present, yet its 100 bytes are still encoded, so createImage most likely rejects them with an IllegalArgumentException. The second fails as well, for the better reason that 130 of its bytes never came. One short tail costs the whole archive.

The index case fails differently. count is assigned from the first byte, before any name is read. Say that byte is 3 and the stream ends inside the second entry. count stays 3 while the last slot of names is still null, so looking up a name that matches neither earlier slot reaches names[2].compareTo and throws a NullPointerException. Asking for the first name does match, but data is null by then, and createImage cannot work with that either.

For the index I want count to mean something firm: the number of entries that can be looked up, set only once the whole index is in. Reading the byte into a local entryCount and assigning count after the loop does that. With the same three-entry example, count stays 0, the lookup loop never runs, and getImage prints the usual not found message and returns null. I considered counting entries up one at a time as they are read, but it gains nothing, because a broken index means none of their data followed.

For the data I need to know how much arrived, which readFully does not tell when it throws. A small loop over read that advances a loadedSize field gives that number. A negative return ends the loop, and an IOException from the stream is swallowed in the same quiet manner the class already uses. Either way control returns normally, so the existing xorDecode call runs on whatever is there. It also passes over the unread zeros at the end, which is harmless since nothing from that part is served.

getImage then has one extra question for a matching entry: does offsets[i] + sizes[i] stay within loadedSize? In the 220-byte example the first entry ends at 100 and is served, while the second ends at 350 and is refused. The comparison is less-or-equal, so an entry that ends exactly where the stream stopped counts as whole. With a full 350 bytes both pass, and createImage gets the same array, offset and length as before.

A refused entry prints a line in the same shape as the existing one, ending in "is cut off!" instead of "not found!". The distinction matters to whoever reads the console, since one points to a wrong name and the other to a damaged archive. The existing text stays as it is for names that are absent. The search still stops at the first match, so a repeated name does not fall through to a later copy, which would lie further back in the block anyway.

Returning null rather than throwing follows the convention getImage already has for a missing name. It does shift where trouble shows up: the battle, bullet, character and map code stores the results straight into image fields, so a lost picture now becomes a null field instead of an exception during loading. Whether each drawing path copes with that still has to be checked, but the closing comment in getImage already puts that duty on callers.

Because null now covers two situations, a caller needs some way to tell a damaged archive from a misspelt name. isComplete answers that from state the class already holds: data is non-null only once the index has been read, and loadedSize equals its length only when every byte came. An archive with zero entries has an empty block and reports true, which is right. Throwing from the constructors would be the other route, but it would take away the pictures that did arrive and would force handling on every existing caller.

One line in the index loop belongs to the same problem. The name bytes are fetched with a plain read whose result is ignored, and read may return fewer bytes than asked for even when more are coming. The name would then be wrong, and the remaining name bytes would be taken for the size field. Since count now vouches for a fully read index, the name has to be read in full, so it becomes readFully. A name cut off by the end of the stream then fails at once, and count stays 0.

I leave the signed readByte for the name length alone. A length above 127 gives a negative array size today and still will; that is a question about long names, not about archives that end early. The decoding step and the stored format also stay untouched, so existing archives need no repacking.

Tests can use the byte array constructor with a small archive of two real images. The full array should yield both pictures and isComplete true. Cutting it in the middle of the second image should yield the first, null for the second and isComplete false, and cutting it exactly at the end of the first should give the same. Cutting inside the index should give null for every name without an exception. A stream that returns one byte per read would pin down the name and data loops, though the path constructor goes through ResourceLoader, so that one probably needs a test resource arrangement.

@@ -3,7 +3,8 @@
  * images. The format is one unsigned byte of entry count, then for each entry a length byte, that
  * many XOR-encoded name bytes and an unsigned short size, then the data of all entries back to
  * back. The whole data block stays in memory after XOR decoding. getImage looks a name up and
- * creates an image from that entry's slice of the block.
+ * creates an image from that entry's slice of the block. If the archive ends early, the entries
+ * whose data arrived whole are still served, and isComplete returns false.
  */
 package game2;
 
@@ -16,6 +17,9 @@
 import javax.microedition.lcdui.Image;
 
 public final class PackedResources {
+    /**
+     * Number of entries that getImage can look up; stays 0 until the whole index has been read.
+     */
     private int count;
     private String[] names;
     /**
@@ -23,7 +27,15 @@
      */
     private int[] offsets;
     private int[] sizes;
+    /**
+     * The data block at its full declared size; null if the index could not be read.
+     */
     private byte[] data;
+    /**
+     * How many bytes of data really arrived, counted from its start. Entries that reach beyond
+     * this point are cut off.
+     */
+    private int loadedSize;
     // XOR key for the entry names and data (placeholder value)
     private byte[] key = new byte[]{80, 76, 65, 67, 69, 72, 79, 76, 68, 69, 82};
     /**
@@ -57,17 +69,17 @@
     private void readIndex(DataInputStream dataInputStream) {
         this.keyLength = this.key.length;
         try {
-            // An IOException anywhere in the index or data is ignored, and the fields keep
-            // whatever was assigned before it.
-            this.count = dataInputStream.readUnsignedByte();
-            this.names = new String[this.count];
-            this.offsets = new int[this.count];
-            this.sizes = new int[this.count];
+            // An IOException in the index is ignored and leaves count at 0. No entry could be
+            // served then anyway, because all data comes after the index.
+            int entryCount = dataInputStream.readUnsignedByte();
+            this.names = new String[entryCount];
+            this.offsets = new int[entryCount];
+            this.sizes = new int[entryCount];
             int totalSize = 0;
             int offset = 0;
-            for (int i = 0; i < this.count; ++i) {
+            for (int i = 0; i < entryCount; ++i) {
                 byte[] nameBytes = new byte[dataInputStream.readByte()];
-                dataInputStream.read(nameBytes);
+                dataInputStream.readFully(nameBytes);
                 this.xorDecode(nameBytes);
                 this.names[i] = new String(nameBytes);
                 // Entries are stored in index order, so offsets accumulate: sizes 100 and 250 give
@@ -78,8 +90,9 @@
                 offset += size;
                 totalSize += size;
             }
+            this.count = entryCount;
             this.data = new byte[totalSize];
-            dataInputStream.readFully(this.data);
+            this.readData(dataInputStream);
             // Each name and the data block restart the key at its first byte, because xorDecode
             // cycles from index 0 of the array it gets.
             this.xorDecode(this.data);
@@ -94,6 +107,23 @@
         }
     }
 
+    /**
+     * Fills data from the stream and counts in loadedSize how much arrived. A stream that ends or
+     * fails early is not an error here, because the entries before that point are still usable.
+     */
+    private void readData(DataInputStream dataInputStream) {
+        try {
+            while (this.loadedSize < this.data.length) {
+                int remaining = this.data.length - this.loadedSize;
+                int read = dataInputStream.read(this.data, this.loadedSize, remaining);
+                if (read < 0) break;
+                this.loadedSize += read;
+            }
+        }
+        catch (IOException e) {
+        }
+    }
+
     private void xorDecode(byte[] bytes) {
         int length = bytes.length;
         for (int i = 0; i < length; ++i) {
@@ -103,18 +133,32 @@
         }
     }
 
+    /**
+     * Tells whether the whole archive arrived. False means that the index or the data ended
+     * early, and getImage returns null for the entries that were lost.
+     */
+    public final boolean isComplete() {
+        return this.data != null && this.loadedSize == this.data.length;
+    }
+
     public final Image getImage(String name) {
+        String problem = "' not found!";
         for (int i = 0; i < this.count; ++i) {
             // Names must match exactly; if names repeat, the first matching entry wins.
             if (this.names[i].compareTo(name) != 0) continue;
-            return Image.createImage(this.data, this.offsets[i], this.sizes[i]);
+            if (this.offsets[i] + this.sizes[i] <= this.loadedSize) {
+                return Image.createImage(this.data, this.offsets[i], this.sizes[i]);
+            }
+            problem = "' is cut off!";
+            break;
         }
         PrintStream out = System.out;
         StringBuffer stringBuffer = new StringBuffer("[ae] File '");
         stringBuffer.append(name);
-        stringBuffer.append("' not found!");
+        stringBuffer.append(problem);
         out.println(stringBuffer);
-        // A missing name prints a message and returns null, so callers must handle a null image.
+        // A missing name or a cut-off entry prints a message and returns null, so callers must
+        // handle a null image.
         return null;
     }
 }
